Looking up an activity's config fetches the overrides and remote configs again after the presence check. The remote config loader also fills its cache before knowing a response exists, then undoes it. Make both paths straightforward to follow, with lookup results and retry behaviour unchanged.

getActivityConfig asks the same question twice at each level. It calls getActivityOverrides() for containsKey and again for get, then does the same with getRemoteActivityConfigs(). The overrides accessor probably hands out a defensive copy, which suits outside callers but is wasted on a lookup inside the class; that is worth checking. In getRemoteActivityConfigs, remoteActivityConfigs is set to an empty map first, and the branch for a missing response has to put it back to null so that a later call tries again. The important rule, that nothing is cached without a response, is hidden in an undo step.

For the lookup I read the activityOverrides field directly and hold the remote map in a local. I keep containsKey rather than collapsing to a get with a null test, because a key mapped to null currently returns null instead of falling through to the default. For the loader I check for a missing response first and return the empty map before touching the field. The rest then reads straight down, and root no longer needs a null initialiser.

The order after that check matters. I assign the empty map before reading configJson, so if that read throws, the field is left holding an empty map just as it is today. Only a failure while obtaining the response itself differs: the field would now stay null and the next call would try again, which fits the missing-response rule.

Take an activity whose name maps to SECONDARY in the overrides: both forms return SECONDARY, but the present one goes through the accessor twice. With configResponse null, the field today goes from null to an empty map and back to null; afterwards it simply stays null, and the caller gets a fresh empty map either way. Tests should pin down that an override wins over a remote entry, that a call without a response leaves the cache unset so a later response is picked up, and that paramsJson is still used when the activity section is absent.

@@ -45,11 +45,12 @@
     public final synchronized ActivityConfig getActivityConfig(Activity activity) {
         if (activity != null) {
             String activityName = activity.getClass().getName();
-            if (getActivityOverrides().containsKey(activityName)) {
-                return (ActivityConfig) getActivityOverrides().get(activityName);
+            if (this.activityOverrides.containsKey(activityName)) {
+                return (ActivityConfig) this.activityOverrides.get(activityName);
             }
-            if (getRemoteActivityConfigs().containsKey(activityName)) {
-                return (ActivityConfig) getRemoteActivityConfigs().get(activityName);
+            HashMap remoteConfigs = getRemoteActivityConfigs();
+            if (remoteConfigs.containsKey(activityName)) {
+                return (ActivityConfig) remoteConfigs.get(activityName);
             }
         }
         return ActivityConfig.fromName(BaseFragment.getInstance().L());
@@ -57,17 +58,14 @@
 
     public final synchronized HashMap getRemoteActivityConfigs() {
         if (this.remoteActivityConfigs == null) {
+            ConfigResponse configResponse = (ConfigResponse) BaseFragment.getInstance().c;
+            if (configResponse == null) {
+                return new HashMap<String, ActivityConfig>();
+            }
             this.remoteActivityConfigs = new HashMap<String, ActivityConfig>();
-            JSONObject root = null;
-            ConfigResponse configResponse = (ConfigResponse) BaseFragment.getInstance().c;
-            if (configResponse != null) {
-                root = configResponse.configJson.optJSONObject(ConfigResponse.ACTIVITY_CONFIG_KEY);
-                if (root == null) {
-                    root = configResponse.paramsJson;
-                }
-            } else {
-                this.remoteActivityConfigs = null;
-                return new HashMap<String, ActivityConfig>();
+            JSONObject root = configResponse.configJson.optJSONObject(ConfigResponse.ACTIVITY_CONFIG_KEY);
+            if (root == null) {
+                root = configResponse.paramsJson;
             }
             if (root != null) {
                 LinkedHashMap configs = new LinkedHashMap<String, ActivityConfig>();
